An inline view with no requested height is always resized to 60% of the display height in portrait, whatever share of the screen its page intended. Let the embedding code choose that share through an optional PORTRAIT_HEIGHT_RATIO fragment argument, keeping 60% when none or an unusable one is given.

When the container wraps its content and fragmentHeightTofill is zero or less, the height comes from the display alone. In landscape it is display.getWidth(), and in portrait it is display.getHeight() times a literal 0.60. That literal is the whole problem: a page that wants a compact embed, or one that nearly fills the screen, has no way to say so as a proportion. The only input it has is fragmentHeightTofill, which is a fixed pixel height used in both orientations, so it is a poor substitute for a share of the screen.

I want the share to arrive as a fragment argument. ZCPageUtil creates this fragment with its no-argument constructor, so an optional argument leaves that code compiling and behaving as it does today. A setter would also work, but the value would probably be lost if the platform recreates the fragment, whereas arguments are kept. Reading the argument at the moment the height is computed also means there is no extra field to keep in step. I leave the landscape rule alone, since it uses the display width and not a proportion, and a requested fragmentHeightTofill still wins over the ratio.

The value needs a sanity check. Zero or a negative ratio would collapse the view or turn into a height with a special layout meaning, and anything above 1 would make it taller than the display. Only values greater than 0 and up to 1 are accepted; everything else, including NaN, falls back to 0.60, as does a fragment with no arguments at all. I keep the value a double, because the present multiplication is done in double and a float could shift the truncated pixel result for existing embeds.

On a portrait display 2000 px tall, the present line gives 1200 whatever the embedder wants. With the argument set to 0.4 the new line gives 800, and with it absent or set to 1.5 it still gives 1200. A test should pin down those three cases, the accepted upper bound of 1 giving 2000, and that landscape ignores the argument.

@@ -274,13 +274,14 @@
 		}
 		if(container.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT){
 			// With no requested height: in landscape the height becomes the display width, and in
-			// portrait it becomes 60% of the display height, so a 2000 px tall display gives 1200.
+			// portrait it becomes a share of the display height, 60% unless the arguments choose
+			// another, so a 2000 px tall display gives 1200 by default.
 			if(fragmentHeightTofill <= 0){
 				ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) fragmentView.getLayoutParams();
 				if(isInLandScape()){
 					mLayoutParams.height = display.getWidth();
 				}else{
-					mLayoutParams.height = (int) (display.getHeight() * 0.60);	
+					mLayoutParams.height = (int) (display.getHeight() * getPortraitHeightRatio());
 				}
 			}else{
 				ViewGroup.MarginLayoutParams fragLayoutParams = (ViewGroup.MarginLayoutParams) fragmentView.getLayoutParams();
@@ -294,6 +295,20 @@
 		}		
 	}
 
+	private double getPortraitHeightRatio(){
+		// The embedding code may set PORTRAIT_HEIGHT_RATIO as a double above 0 and up to 1; any
+		// other value falls back to the default.
+		double defaultRatio = 0.60;
+		if(getArguments() == null){
+			return defaultRatio;
+		}
+		double ratio = getArguments().getDouble("PORTRAIT_HEIGHT_RATIO", defaultRatio);
+		if(ratio > 0 && ratio <= 1){
+			return ratio;
+		}
+		return defaultRatio;
+	}
+
 	private boolean isInLandScape(){
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){	
 			return true;
